When the gimbal answers a path timelapse request, the response can carry negative numbers where the device sent a plain byte. Any type, smoothness or point type byte of 0x80 or above reaches the app as a negative value, so a smoothness of 200 is reported as -56. None of these fields has a sensible negative meaning, and an app that displays or compares them gets a wrong result. They should be reported as values from 0 to 255, for every type that carries them. The status must keep its present signed value, and the two-byte fields must not change.

`parse` fills three kinds of single-byte field with a bare `toInt()`: `resp.type` from `data[10]`, `resp.smoothness` from `data[1]` in type 0, and `resp.pointType` from `data[1]` in types 1 to 3 and again in type 4. A Kotlin `Byte` is signed, and `toInt()` preserves that sign. Every byte from 0x80 to 0xFF therefore becomes a number between -128 and -1, although the payload only holds eight bits with no visible sign convention. A smoothness level, a type code and a point type are all quantities or codes that I would expect to start at zero, so I treat the negative result as a decoding mistake.

Take a type 0 reply whose byte at index 1 is 0xC8. Today `data[1].toInt()` gives -56, and that is what lands in `resp.smoothness`. With the byte masked by 0xFF the same reply gives 200. A reply with 0x32 in that position gives 50 both before and after, because the mask changes nothing below 0x80. The point type behaves in the same way: 0xFF is -1 today and becomes 255.

The type byte deserves its own look, because it also drives the `when`. The branches match 0, the group 1, 2, 3, and 4, and all of those are below 0x80, so no reply changes branch. A byte of 0x80 is -128 now and will be 128, and neither value matches any branch. The only difference is the number that an app reads from `resp.type` for a type this parser does not know. Reporting 128 is more useful there, since it can be looked up directly against the byte that was sent.

I leave `resp.status` alone on purpose. It is also a single byte read with `toInt()`, so masking it looks like the consistent choice. However, a status is the field most likely to be compared with a fixed value elsewhere, and a negative error code is a common convention. If some caller checks for -1, turning it into 255 would break that check without any warning. The asymmetry would puzzle the next reader, so a short comment beside the assignment has to give the reason.

For the conversion itself I could write `and 0xFF` at each of the four reads. That is short, but the reason for the mask would then have to be repeated or left unexplained, and a field added later could easily miss it. A small private function, `unsignedByteAt`, that takes the array and an index states the intent by name and holds the explanation once. I prefer the mask to `toUByte().toInt()`, because it is the familiar idiom and gives the same number.

Using `bytesToInt` with a zero as the other byte would also be possible, but I reject it. Its result would depend on the byte order that function applies, and I would be using a two-byte helper for a one-byte value. The fields that already go through `bytesToInt`, such as `shootingDuration` and `pointIndex`, stay as they are. Whether that function treats its own bytes as unsigned still has to be checked separately, and this work does not rest on the answer.

For callers the entry point does not move. `AkParser` hands command 0x86 to this parser through `parse(task, data, cmd.originCmd)`, and that signature stays the same. The response properties still receive an `Int`, so nothing that reads them needs to be recompiled against a new type. The one visible difference is the range of the three fields. Code that relies on a negative smoothness or point type would notice it, but such code is probably rare, as it would be reading a sign that the byte was never meant to carry.

A test should pin down both sides of the boundary, 0x7F and 0x80, giving 127 and 128 for smoothness in type 0. It should check the point type with 0xFF once for a type from the 1 to 3 group and once for type 4, because those are separate reads. An unknown type byte of 0x80 should come out as 128, and a status byte of 0xFF should still come out as -1, so that the deliberate exception is protected as well.

@@ -25,13 +25,17 @@
             return
         }
         val resp = TimelapsePhotographyPath2Resp()
-        resp.type = data[10].toInt()
+        // The type is an unsigned code, so an unknown type of 0x80 or above is reported as sent.
+        resp.type = unsignedByteAt(data, 10)
+        // The status keeps its sign on purpose: callers may compare it with a negative code, and
+        // masking it would turn -1 into 255 for them.
         resp.status = data[0].toInt()
         val type = resp.type
         when (type) {
-            // Type 0 carries smoothness, shooting duration and interval in bytes 1 to 5.
+            // Type 0 carries smoothness, shooting duration and interval in bytes 1 to 5. Smoothness
+            // is a single unsigned byte, the other two take two bytes each.
             0 -> {
-                resp.smoothness = data[1].toInt()
+                resp.smoothness = unsignedByteAt(data, 1)
                 resp.shootingDuration = bytesToInt(data[2], data[3])
                 resp.shootingInterval = bytesToInt(data[4], data[5])
             }
@@ -39,7 +43,8 @@
             // Types 1 to 3 share one layout of point and photo counters in bytes 1 to 9, stopping
             // before the type byte at index 10.
             1, 2, 3 -> {
-                resp.pointType = data[1].toInt()
+                // The point type is a single unsigned byte, the counters take two bytes each.
+                resp.pointType = unsignedByteAt(data, 1)
                 resp.pointCount = bytesToInt(data[2], data[3])
                 resp.pointIndex = bytesToInt(data[4], data[5])
                 resp.photoCount = bytesToInt(data[6], data[7])
@@ -55,7 +60,8 @@
             // Type 4 reads a point index plus its motion and stay durations. Any other type fills
             // only status and type.
             4 -> {
-                resp.pointType = data[1].toInt()
+                // Unsigned here as well, so a point type reads the same in every type.
+                resp.pointType = unsignedByteAt(data, 1)
                 resp.pointIndex = bytesToInt(data[2], data[3])
                 resp.motionDuration = bytesToInt(data[4], data[5])
                 resp.stayDuration = bytesToInt(data[6], data[7])
@@ -66,4 +72,14 @@
             getResponseEvent(task, resp).setRaw(originCmd)
         )
     }
+
+    /**
+     * Reads the single byte at [index] as a value from 0 to 255.
+     *
+     * A Kotlin Byte is signed, so a plain toInt() turns 0x80 and above into a negative number.
+     * Use this for codes and levels that have no negative meaning.
+     */
+    private fun unsignedByteAt(data: ByteArray, index: Int): Int {
+        return data[index].toInt() and 0xFF
+    }
 }
